The playback tests cover only the simplest day: one recording on the device, and only the first file found is looked at. A search that drops a later recording, puts the files in the wrong order or lets in the day before still passes. Extend them so that opening a LAN camera is held to exactly that day's recordings, in order. Camera removal is thin too: only losing the selected last camera is tried, and nothing confirms it was selected. Also cover removing the first camera while the second is selected. Other tests that set up a LAN camera with one recording must keep working unchanged.

The opening test puts one half-hour recording on a one-channel device, opens the fragment, waits for the search and then reads only `search.getFiles().get(0)`. It asserts that the search has a record file and that this first file starts at ten past midnight. That proves the search reaches the device, but says almost nothing about what else is in the result.

Take a result list that starts at 00:10 and carries one extra file the device never recorded today. Under the present assertions, `hasRecordFile()` is true and the first start matches, so the test passes. A result that loses a recording cannot even be expressed, because the fixture can only put one recording on the channel. The root of the gap is therefore twofold: the fixture takes a single `Calendar start`, and the assertion looks at a single file.

The fixture comes first. `lanCameraWithRecording` is used by many other playback and live-play tests, each of which passes an address, a serial and one `Calendar`. I want several recordings without making any of them change. Turning the last parameter into `Calendar... starts` does that: a call with one calendar compiles as before and produces an array of one, so the loop calls `addRecording` once with the same channel, the same start, the same thirty-minute length and the same three bytes.

The alternative is a second method with a plural name that the old one delegates to. It would work, but it leaves two public-looking ways to build the same device and a wrapper whose only job is to pass one argument through. A varargs parameter says the same thing with one method, and its Javadoc only needs to say that half an hour is recorded from each of the starts.

For the assertion I want one check that all the search cases share: the search has a record file, the number of files equals the number of expected starts, and each file starts at the expected moment in the expected position. Comparing at second precision stays, since the present test already divides both sides by 1000, and I have no reason to demand more than that from device timestamps.

With that check, the single-recording case gets stricter without losing anything. Given one start at 00:10, the present lines accept any non-empty list whose first file begins at 00:10; the new lines accept only a list of exactly one file beginning at 00:10. A list of two files whose first is right used to pass and now fails on the size comparison, 1 against 2.

The first new search case records at 00:10 and again an hour later at 01:10. Each recording lasts thirty minutes, so the first ends at 00:40 and there is a half-hour gap before the second. That gap matters: if the two touched, it would be arguable whether a search may report them as one stretch. With the gap, two files in time order is the only sensible answer, and a search that stops after the first file fails on the size.

The second new search case records at 00:10 on the day before and at 00:10 today, and expects only today's file. The older recording goes onto the device first, so a search that ignores the day would probably put it at the front and also return two files. Either symptom is enough to fail the check. I build both extra calendars by cloning ten past midnight and moving one field, which keeps the dates right across month ends.

I am leaving out a device with no recordings at all. The fixture would allow it, since calling it with no starts simply adds none, but the wait relies on `getSearchDone()` becoming true, and how an empty result is reported there still has to be checked. A case that guesses at that would be worse than none.

Three search cases must not mean three copies of the fragment set-up and the polling loop. The set-up is already duplicated: both tests build the same `Bundle`, attach the fragment to a fresh activity and idle the main looper for 200 milliseconds. I turn that into one way of opening playback on any number of cameras, and the loop into one way of getting the finished search from a fragment. The loop's limit of 300 rounds with a 50 millisecond sleep stays as it is, and so do the checks after it that the search exists and is done.

The log-in step belongs with the search cases only. The opening test asserts `isDeviceValid` before opening the camera, because the device list does that first in the app, and the removal test does not. I keep that distinction: the step sits in the shared path that creates a recorded camera and opens it, while the two-camera set-up opens playback directly, as it does today.

The removal test has a quieter weakness. It calls `selectIndex(1)`, refreshes the list with only the first source, and asserts that the first source is selected. If `selectIndex(1)` did nothing and the first camera had been selected from the start, that assertion would still hold and the test would prove nothing. So the shared two-camera set-up now asserts, straight after selecting, that `adapter.sources.get(1)` is the selected source.

From that same starting point the mirror case is natural: the second camera is selected and the list is refreshed with only the second one. The camera moves from index 1 to index 0, so an adapter that merely keeps its old index points past the end of a list of one, and one that clings to the first source returns a camera that is gone. The expected answer is the same source object that was selected before, which is why identity is the right comparison. With only one camera left this does not tell apart every possible selection policy, but it does pin down that the one being watched stays selected.

The existing removal case keeps its name, its refresh and its final assertion; only its comment has to change, because selecting the second camera now happens in the set-up. The single new import is `Arrays`, needed to copy the given cameras into the `ArrayList` that the bundle takes. What remains to be confirmed when the tests run is that the simulated device limits its answer to the searched period, as the day-before case assumes; I think it probably does, since the search is made for a day.

@@ -39,6 +39,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 
@@ -60,9 +61,9 @@
     /**
      * A fresh LAN device store on a phone on Wi-Fi with a signed-in account and the player wired up, as
      * the app's Application leaves them, and in it a one-channel LAN device whose channel holds half an hour of recording
-     * from {@code start}.
+     * from each of {@code starts}.
      */
-    public static SimpleDeviceCameraPair lanCameraWithRecording(String address, String serial, Calendar start) throws Exception {
+    public static SimpleDeviceCameraPair lanCameraWithRecording(String address, String serial, Calendar... starts) throws Exception {
         new LocalDeviceManagerTest().setUp();
         // the device password store, as the app's Application opens it
         DeviceInfoStorageManage.init(CustomApplication.getInstance());
@@ -76,7 +77,9 @@
         PlayerIniter.init(CustomApplication.getInstance());
         HCNetSDK.Device nvr = HCNetSDK.getInstance().addDevice(address, 8000, serial, "admin", "secret12");
         nvr.analogChannels = 1;
-        nvr.addRecording(1, start.getTimeInMillis(), start.getTimeInMillis() + 30 * 60_000L, new byte[]{1, 2, 3});
+        for (Calendar start : starts) {
+            nvr.addRecording(1, start.getTimeInMillis(), start.getTimeInMillis() + 30 * 60_000L, new byte[]{1, 2, 3});
+        }
         LocalDevice device = LocalDeviceManagerTest.device("Shop", address, 1);
         assertTrue(LocalDeviceManager.getInstance().addDevice(device));
         return new SimpleDeviceCameraPair(device.getId(), 1, 1);
@@ -85,13 +88,39 @@
     @Test
     public void openingACameraSearchesTheDayAndPlaysItsRecording() throws Exception {
         Calendar ten = tenPastMidnight();
-        SimpleDeviceCameraPair camera = lanCameraWithRecording("10.0.0.5", "DS-7604NI0120260101AAWR000000001", ten);
+        assertFilesStartAt(searchAfterOpening(ten), ten);
+    }
+
+    @Test
+    public void openingACameraListsEveryRecordingOfTheDayInOrder() throws Exception {
+        Calendar ten = tenPastMidnight();
+        // half an hour without recording lies between the two
+        Calendar later = (Calendar) ten.clone();
+        later.add(Calendar.HOUR_OF_DAY, 1);
+        assertFilesStartAt(searchAfterOpening(ten, later), ten, later);
+    }
+
+    @Test
+    public void openingACameraLeavesOutTheDayBefore() throws Exception {
+        Calendar ten = tenPastMidnight();
+        Calendar dayBefore = (Calendar) ten.clone();
+        dayBefore.add(Calendar.DAY_OF_MONTH, -1);
+        assertFilesStartAt(searchAfterOpening(dayBefore, ten), ten);
+    }
+
+    /** The finished search of a camera just opened, with half an hour of recording from each of {@code starts}. */
+    private static RemoteFileSearch searchAfterOpening(Calendar... starts) throws Exception {
+        SimpleDeviceCameraPair camera = lanCameraWithRecording("10.0.0.5", "DS-7604NI0120260101AAWR000000001", starts);
         // the device list has logged the LAN device in, as it does before a camera is opened
         assertTrue(LocalDeviceBusiness.getInstance().isDeviceValid(LocalDeviceManager.getInstance().getDevice(camera.getDeviceDbId())));
 
+        return finishedSearch(open(camera));
+    }
+
+    /** The playback fragment opened on {@code shown} in a fresh activity. */
+    private static TimeBarPlaybackFragment open(SimpleDeviceCameraPair... shown) {
         Bundle args = new Bundle();
-        ArrayList<SimpleDeviceCameraPair> cameras = new ArrayList<>();
-        cameras.add(camera);
+        ArrayList<SimpleDeviceCameraPair> cameras = new ArrayList<>(Arrays.asList(shown));
         args.putParcelableArrayList("com.hikvision.hikconnect.EXTRA_CAMERA_LIST", cameras);
         TimeBarPlaybackFragment fragment = new TimeBarPlaybackFragment();
         fragment.setArguments(args);
@@ -99,6 +128,11 @@
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 
+        return fragment;
+    }
+
+    /** The selected camera's search, once it is done. */
+    private static RemoteFileSearch finishedSearch(TimeBarPlaybackFragment fragment) throws Exception {
         CameraPlaybackSource source = (CameraPlaybackSource) fragment.getPlayAdapter().getSelectedSource();
         assertNotNull(source);
         RemoteFileSearch search = null;
@@ -110,35 +144,51 @@
         }
         assertNotNull(search);
         assertTrue(search.getSearchDone());
+        return search;
+    }
+
+    /** The search found one file for each of {@code starts}, in that order, and no other. */
+    private static void assertFilesStartAt(RemoteFileSearch search, Calendar... starts) {
         assertTrue(search.hasRecordFile());
-        RemotePlayBackFile file = search.getFiles().get(0);
-        assertEquals(ten.getTimeInMillis() / 1000, file.getStartTime().getTimeInMillis() / 1000);
+        assertEquals(starts.length, search.getFiles().size());
+        for (int i = 0; i < starts.length; i++) {
+            RemotePlayBackFile file = search.getFiles().get(i);
+            assertEquals(starts[i].getTimeInMillis() / 1000, file.getStartTime().getTimeInMillis() / 1000);
+        }
+    }
+
+    /** Playback opened on two LAN cameras, the second of them selected. */
+    private static PlayAdapter twoCamerasSecondSelected() throws Exception {
+        SimpleDeviceCameraPair first = lanCameraWithRecording("10.0.0.5", "DS-7604NI0120260101AAWR000000001", tenPastMidnight());
+        HCNetSDK.getInstance().addDevice("10.0.0.6", 8000, "DS-7604NI0120260101AAWR000000002", "admin", "secret12").analogChannels = 1;
+        LocalDevice shed = LocalDeviceManagerTest.device("Shed", "10.0.0.6", 1);
+        assertTrue(LocalDeviceManager.getInstance().addDevice(shed));
+        PlayAdapter adapter = open(first, new SimpleDeviceCameraPair(shed.getId(), 1, 1)).getPlayAdapter();
+        adapter.selectIndex(1);
+        assertSame(adapter.sources.get(1), adapter.getSelectedSource());
+        return adapter;
     }
 
     @Test
     public void droppingTheSelectedLastCameraSelectsTheOneLeft() throws Exception {
-        SimpleDeviceCameraPair first = lanCameraWithRecording("10.0.0.5", "DS-7604NI0120260101AAWR000000001", tenPastMidnight());
-        HCNetSDK.getInstance().addDevice("10.0.0.6", 8000, "DS-7604NI0120260101AAWR000000002", "admin", "secret12").analogChannels = 1;
-        LocalDevice shed = LocalDeviceManagerTest.device("Shed", "10.0.0.6", 1);
-        assertTrue(LocalDeviceManager.getInstance().addDevice(shed));
-        ArrayList<SimpleDeviceCameraPair> cameras = new ArrayList<>();
-        cameras.add(first);
-        cameras.add(new SimpleDeviceCameraPair(shed.getId(), 1, 1));
-        Bundle args = new Bundle();
-        args.putParcelableArrayList("com.hikvision.hikconnect.EXTRA_CAMERA_LIST", cameras);
-        TimeBarPlaybackFragment fragment = new TimeBarPlaybackFragment();
-        fragment.setArguments(args);
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        PlayAdapter adapter = fragment.getPlayAdapter();
+        PlayAdapter adapter = twoCamerasSecondSelected();
         PlaySource kept = adapter.sources.get(0);
 
-        // the second camera is selected, then the list is refreshed without it
-        adapter.selectIndex(1);
+        // the list is refreshed without the selected camera
         adapter.updateSources(Collections.singletonList(kept));
 
         // the camera left is selected
         assertSame(kept, adapter.getSelectedSource());
     }
+
+    @Test
+    public void droppingTheFirstCameraKeepsTheSecondSelected() throws Exception {
+        PlayAdapter adapter = twoCamerasSecondSelected();
+        PlaySource kept = adapter.sources.get(1);
+
+        // the list is refreshed without the first camera, which moves the selected one up
+        adapter.updateSources(Collections.singletonList(kept));
+
+        assertSame(kept, adapter.getSelectedSource());
+    }
 }
